Every screen that shows a doctor decides whether a consultation type is free by comparing the price string with the exact text "0.00". A price sent as "0" or "0.0", or with stray spaces, is treated as paid. A missing price makes the comparison throw instead of giving an answer. The doctor profile should answer "is this consultation free?" for ask, video and voice itself, by numeric value. It should also expose each price as a number. The existing string accessors and the data they carry must stay exactly as they are.

The class is a plain holder for one doctor's profile. Every field is a String with a getter and setter, including the three prices `ask_price`, `video_price` and `voice_price`. The field comment says the prices are kept in the form they were set. So the object knows nothing about what a price means. It only stores the text.

That pushes the interpretation out to every caller, and the callers all do it the same fragile way. The detail and inquiry screens test `getVideo_price().equals("0.00")`. One screen checks all three prices against "0.00" to decide whether everything is free. This works only for one spelling of zero. "0", "0.0" or " 0.00" would be read as a paid service. A null price throws a NullPointerException, because `equals` is called on the value returned by the getter. The knowledge "free means the price is zero" belongs to the doctor profile, and right now it is repeated as a string literal wherever a price is looked at.

What I want is for the profile to answer these questions itself. There should be a numeric view of each price and a yes or no on whether each consultation type is free. There should also be one combined answer for "all three are free", because at least one caller asks exactly that. The string getters and setters stay untouched. Gson-style mapping or any other code that fills this object through its fields or setters keeps working, and every existing caller still compiles and gets the same strings.

For the numeric type I use `java.math.BigDecimal`. Prices are money with two decimals in the observed form. `BigDecimal` parses "0.00", "0", "12.50" and negative values exactly, with no floating-point rounding. Its `signum()` gives a clean zero test that ignores scale, so "0.00" and "0" both give signum 0. Using `Double.parseDouble` would also work for the zero test. But it would hand callers a lossy `double` for display or arithmetic, and `BigDecimal` is in the standard library anyway. The only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parsePrice`. It returns null for a null string. Otherwise it trims the text and hands it to `new BigDecimal`, catching `NumberFormatException` and returning null. A blank string after trimming also throws `NumberFormatException` in the constructor, so it needs no separate branch. Returning null rather than zero for unreadable input matters. An absent or garbled price is unknown, and silently turning it into "free" would be the worst possible guess for a paid consultation.

On top of that sits a second private helper, `isZero`, which is true only when `parsePrice` gives a non-null value whose `signum()` is 0. The public methods are thin wrappers over these two helpers. Each price gets a value accessor (`getAskPriceValue`, `getVideoPriceValue`, `getVoicePriceValue`) and a free check (`isAskFree`, `isVideoFree`, `isVoiceFree`). They sit right after the matching setter so each price's accessors stay together. `isAllFree` combines the three checks and goes at the end next to the helpers.

I also considered changing the fields to numbers, or having the setters normalise the text to "0.00". Both would change what the existing getters return. The callers put `getVoice_price()` straight into text views, so the displayed text could change. Normalising in setters would also make the field comment false and could alter what gets serialised back. Keeping storage as-is and adding derived views avoids all of that.

A few edge cases are worth being explicit about. A null price makes the value accessor return null and the free check return false, with no exception. A non-numeric price such as "free" behaves the same way. Surrounding whitespace is tolerated because of the trim. A negative price like "-1.00" has signum -1, so it is not free, and its value is returned as is for the caller to judge. "-0.00" has signum 0 and counts as free, which is numerically correct. `isAllFree` is false as soon as any one of the three prices is missing or unreadable.

Two concrete inputs show the difference. With `video_price` set to "0.00", the current `equals("0.00")` comparison gives true. `isVideoFree()` also gives true, and `getVideoPriceValue()` gives a `BigDecimal` of 0.00. With `ask_price` set to "0", the current comparison gives false and the ask service looks paid. `isAskFree()` gives true, because `new BigDecimal("0")` has signum 0. With `voice_price` left null, the current comparison throws a NullPointerException. `isVoiceFree()` returns false and `getVoicePriceValue()` returns null.

Only one existing comment needs changing. The field comment above `ask_price` says prices are kept in the form they were set. That stays true, but I extend it to say that the numeric accessors read the prices as decimals, so "0", "0.0" and "0.00" all count as free. That way the comment does not suggest the strings are the only view. The counts comment already explains parsing with `Integer.parseInt` and is not touched. Counts are a separate matter from this price change.

The callers are not changed here. They keep their `equals("0.00")` checks until someone moves them over to the new methods. Nothing breaks in the meantime, because the new methods are additions. Moving the callers is probably worth doing next, particularly the screen that tests all three prices at once, which maps directly onto `isAllFree`.

A unit test should pin down the following. "0.00", "0", "0.0" and " 0.00 " all count as free. "12.50" is not free, and its value compares equal to `new BigDecimal("12.50")`. Null, the empty string and "abc" give a null value and false for free, without throwing. `isAllFree` is true only when all three prices are numerically zero, and false when any one is null. The string getters must still return exactly the text that was set, for example "0" staying "0" rather than becoming "0.00".

@@ -6,6 +6,8 @@
  */
 package top.misalor.patient.result;
 
+import java.math.BigDecimal;
+
 public class DoctorInfoResult {
     /**
      * Counts are strings, so arithmetic needs parsing first; for example, Integer.parseInt("3")
@@ -15,7 +17,9 @@
     private String video_num;
     private String voice_ask_num;
     /**
-     * Prices are strings too, kept in the form they were set.
+     * Prices are strings too, kept in the form they were set. The *PriceValue and is*Free
+     * accessors read them as decimal numbers, so "0", "0.0" and "0.00" all count as free,
+     * while an unset or unreadable price has no value and is never free.
      */
     private String ask_price;
     private String video_price;
@@ -79,6 +83,20 @@
         this.ask_price = ask_price;
     }
 
+    /**
+     * Ask price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAskPriceValue() {
+        return parsePrice(ask_price);
+    }
+
+    /**
+     * True when the ask price is numerically zero; an unset or unreadable price is not free.
+     */
+    public boolean isAskFree() {
+        return isZero(ask_price);
+    }
+
     public String getVideo_price() {
         return video_price;
     }
@@ -87,6 +105,20 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Video price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getVideoPriceValue() {
+        return parsePrice(video_price);
+    }
+
+    /**
+     * True when the video price is numerically zero; an unset or unreadable price is not free.
+     */
+    public boolean isVideoFree() {
+        return isZero(video_price);
+    }
+
     public String getVoice_price() {
         return voice_price;
     }
@@ -95,6 +127,20 @@
         this.voice_price = voice_price;
     }
 
+    /**
+     * Voice price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getVoicePriceValue() {
+        return parsePrice(voice_price);
+    }
+
+    /**
+     * True when the voice price is numerically zero; an unset or unreadable price is not free.
+     */
+    public boolean isVoiceFree() {
+        return isZero(voice_price);
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -158,4 +204,27 @@
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
     }
+
+    /**
+     * True only when the ask, video and voice prices are all numerically zero.
+     */
+    public boolean isAllFree() {
+        return isAskFree() && isVideoFree() && isVoiceFree();
+    }
+
+    private static boolean isZero(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
